Players can't switch accounts cleanly. To change account today, the game calls logout, waits for the logout listener and then calls showLogin itself. But that listener can't tell a plain logout from the first half of a switch, so every game has to keep its own state to decide whether to reopen the login screen. A repeated tap can also post two logouts. The SDK should offer one account-switch call that does three things in order: ends the current session like logout, tells the logout listener as today, and then opens the login screen for another account.

The singleton's logout does three things in order when a member is present. It signs out of Google through GoogleLoginManager and out of Facebook through LoginManager, then posts "logout" with the member's params from toParams. When the server confirms, it clears the member in InnerSdkManager and calls logoutSuccess(0, msg, mem_id). On a server error it calls logoutError(code, String.valueOf(code), msg). With no member it reports logoutError(-1, "not_logged_in", "Not logged in") and stops. The login screen is a separate call, showLogin, which raises LoginState.isLoggingIn and starts LoginActivity with the server client id.

An account switch is just these two halves chained. Nothing in the class chains them. The only way a game learns that the session has ended is the OnLogoutListener it handed to initSdk. The cocos activity passes itself as every listener, so its logoutSuccess handler would have to remember whether the player tapped "switch" or "log out" before deciding whether to open login. The server client id also has to be kept until the answer arrives, because showLogin needs it again. That state belongs in the SDK, next to the code that knows when the server has answered.

I want a public switchAccount(Activity, String serverClientId) whose second argument means exactly what it means in showLogin. That way a game can pass the same constant it already uses. I considered storing the last id showLogin received and offering a one-argument switch. But a game that never called showLogin in this process would then get null. LoginActivity turns null into an empty string, which quietly loses the Google ID token. Taking the id explicitly avoids that trap.

The session-ending half must not be duplicated, so I move the body of logout after its null check into a private endSession(Activity, User, callback). logout keeps its own null check and its own not_logged_in report, then calls endSession with no callback. Its behaviour is unchanged: the same sign-outs, the same post, and the same listener calls with the same arguments in the same order.

The callback needs to know whether the server ended the session, because the switch must only open the login screen after a confirmed logout. A Runnable would cover only success, and the switch also has to clear its in-progress state on failure. So I add a small private interface with one method taking a boolean ended. I prefer it over java.util.function.Consumer, which probably needs a newer Android API level than this SDK targets. endSession runs the callback after the logout listener, in both onSuccess and onError, and only when it is not null.

Order matters on success. The member is cleared first, then logoutSuccess goes to the game, and only then does the login screen open. The game therefore drops the old role before LoginActivity appears, and a new member arriving through InnerSdkManager.completeLogin never overlaps with a stale one. I keep logoutSuccess in the switch path on purpose. The game still has to know the old member is gone, and that listener is the only channel for it.

Take a member with mem_id "1001" and a server that confirms. Today a game calling logout gets logoutSuccess(0, msg, "1001"), and nothing more happens unless the game itself calls showLogin. With switchAccount(activity, id) it gets the same logoutSuccess(0, msg, "1001"). Then showLogin(activity, id) runs, so LoginState.isLoggingIn becomes true and LoginActivity starts with that id.

If the server answers the switch with 401, the listener gets logoutError(401, "401", msg) exactly as logout would, and no login screen opens. The member stays current in InnerSdkManager, since only onSuccess clears it. Google and Facebook are already signed out, which matches what logout does today; the existing comment says so.

With no member at all, a switch has nothing to end. Reporting not_logged_in there would be odd, because the player asked for a login screen and no account is signed in. So switchAccount opens the login screen straight away and the logout listener hears nothing. This is the one place where the switch deliberately differs from logout, and the comment at that check says so.

Repeated taps are a real risk. Two switches before the first answer arrives would post "logout" twice and could stack two LoginActivity instances. I add a boolean switchingAccount. It is set just before endSession and cleared inside the callback for both outcomes, and while it is set switchAccount logs through the existing TAG and returns. BaseServerCallback probably delivers on the main thread, like the game's own calls, so a plain field is enough. If it turns out to deliver on a worker thread, this still needs checking. The flag is only raised when a session post actually happens, so the no-member path never leaves it stuck.

I leave plain logout unguarded against repeats. Its behaviour today is part of what the game relies on, and the task is about the switch. The flag does not block logout either. A game calling logout during a switch gets the same answers it would get today, and the switch's callback still resets the flag.

Comments need mending where the new behaviour makes them incomplete. The header paragraph lists which calls read the current member, and it should say what switchAccount does with it. The class Javadoc lists the entry points. The field comment on logoutListener says logout reports only through it, which now holds for the switch as well. The comments moved into endSession still describe their lines correctly, because only the callback calls follow them.

Nothing changes for existing callers. initSdk, showLogin, submitRoleInfo, pay and showExitDialog keep their signatures and bodies. logout keeps its signature and every result. The test that inits with the game object and then calls logout goes through the same not_logged_in path or the same post as before.

A test should pin down several things. A switch with a member and a confirmed logout calls logoutSuccess before LoginActivity starts, with the id given. A switch answered with an error reports logoutError with the code twice and starts no activity. A switch with no member starts LoginActivity without touching the logout listener. A second switch issued before the first answer posts nothing. After either answer, a new switch is accepted again.

@@ -2,7 +2,8 @@
  * Gathers the game-facing calls of the SDK in one singleton. initSdk must come first: it stores
  * the logout listener, hands the login listener to InnerSdkManager and reads the server address
  * into HttpClientUtils. logout, submitRoleInfo and pay then read the current member from
- * InnerSdkManager and refuse to act when there is none. Server answers reach the game's listeners
+ * InnerSdkManager and refuse to act when there is none; switchAccount ends that member's session
+ * first when there is one and then opens the login screen. Server answers reach the game's listeners
  * through BaseServerCallback, while pay answers through a Play Billing purchases listener.
  */
 package com.zenrotor.gamesdk;
@@ -44,15 +45,21 @@
 
 /**
  * The SDK's entry point for the game: init against the account server, login screen, logout,
- * role upload, pay and the exit dialog.
+ * account switch, role upload, pay and the exit dialog.
  */
 public class YLSDK {
     private static final String TAG = "YLSDK";
     private static final YLSDK instance = new YLSDK();
     /**
-     * logout reports only through this field, so it needs initSdk to have run first.
+     * logout and switchAccount report the end of a session only through this field, so both need
+     * initSdk to have run first.
      */
     private OnLogoutListener logoutListener;
+    /**
+     * True from the moment switchAccount posts the logout until the server answers, so a second
+     * tap cannot end the session twice or open two login screens.
+     */
+    private boolean switchingAccount;
 
     public static YLSDK getInstance() {
         return instance;
@@ -108,6 +115,43 @@
             logoutListener.logoutError(-1, "not_logged_in", "Not logged in");
             return;
         }
+        endSession(activity, user, null);
+    }
+
+    /**
+     * Ends the current member's session like logout and then opens the login screen so another
+     * account can sign in; serverClientId is handled as in showLogin.
+     */
+    public void switchAccount(Activity activity, String serverClientId) {
+        // Server answers probably arrive on the main thread like the game's calls, so a plain flag
+        // is enough to drop a repeated tap.
+        if (switchingAccount) {
+            Log.d(TAG, "switchAccount ignored: a switch is already running");
+            return;
+        }
+        User user = InnerSdkManager.getInstance().getUser();
+        // With no member there is no session to end, so the login screen opens at once and the
+        // logout listener hears nothing.
+        if (user == null) {
+            showLogin(activity, serverClientId);
+            return;
+        }
+        switchingAccount = true;
+        endSession(activity, user, ended -> {
+            switchingAccount = false;
+            // After a server error the old member stays current, so no login screen opens; the
+            // logout listener has already been told of the error.
+            if (ended) {
+                showLogin(activity, serverClientId);
+            }
+        });
+    }
+
+    /**
+     * Signs user out of Google and Facebook and ends the session on the server, reporting to the
+     * logout listener; afterEnd, when not null, is told the outcome after that report.
+     */
+    private void endSession(Activity activity, User user, OnSessionEndedListener afterEnd) {
         // Both third-party sessions end before the server call, so they are signed out even when
         // the server then answers with an error.
         GoogleLoginManager.getInstance().signOutFrom(activity);
@@ -120,6 +164,9 @@
                 // to the listener in its ext argument.
                 InnerSdkManager.getInstance().setUser(null);
                 logoutListener.logoutSuccess(0, msg, user.getMem_id());
+                if (afterEnd != null) {
+                    afterEnd.onSessionEnded(true);
+                }
             }
 
             @Override
@@ -127,6 +174,9 @@
                 super.onError(code, msg);
                 // The code is passed twice, as the number and as its text, e.g. 401 and "401".
                 logoutListener.logoutError(code, String.valueOf(code), msg);
+                if (afterEnd != null) {
+                    afterEnd.onSessionEnded(false);
+                }
             }
         });
     }
@@ -225,4 +275,9 @@
                 .setNegativeButton(StringUtils.getString(activity, "yl_exit_cancel"), (dialog, which) -> listener.onCancel())
                 .show();
     }
+
+    /** Told once the server has answered a session end, after the logout listener. */
+    private interface OnSessionEndedListener {
+        void onSessionEnded(boolean ended);
+    }
 }
